TimeMedicine spells out the 1/0 presence-flag convention by hand for each nullable value, four times when reading from a Parcel and four times when writing. A slip in any one of them shifts everything that follows it. writeToParcel also reads its mutable properties again after the null check, so the flag it has written can disagree with what comes next. State the convention once for each direction, and take each nullable property a single time per write. The order of the fields and the values written for an unchanging object must stay exactly as they are.

The class describes one parcel layout twice, once in createFromParcel and once in writeToParcel. Three of its fields are nullable with an explicit flag: medicationTime, medicationTimeID and patientMedicines. The elements inside patientMedicines carry the same kind of flag. The rule is simple: 1 followed by the value, or a single 0 for null. Each occurrence is nevertheless its own if/else, so the rule exists in eight hand-written copies that have to agree in pairs.

A Parcel has no field names, so a mistake in one copy does not stay local. If one branch forgets its 0, the reader takes the next int as the flag and every later read is off by one. With the flag handling mixed into the field handling, it takes some effort to see that both methods visit the same fields in the same order, which is the one thing that really has to be compared by eye.

There is a second weakness on the writing side. The properties are vars, so Kotlin cannot smart-cast them after the null check, and the present code works around that by reading them again. For medicationTime it writes 1 and then uses a safe call. For medicationTimeID it uses !!. For patientMedicines it writes the size with a fallback of 0 and then iterates over a fresh read of the property. The flag, the size and the contents therefore come from separate reads.

If nothing touches the object during the write, this is harmless. If another thread assigns a property in between, the results differ by field. A medicationTime cleared after the check leaves a 1 with no object behind it. A medicationTimeID cleared there makes the !! throw. A patientMedicines cleared after its check can be written as 1, 0, which reads back as an empty list instead of null. I don't know of a caller that does this, but PatientMedicineActivity holds a TimeMedicine in a field, and instances are open to assignment, so it is better not to depend on it.

I will put the rule into two small private inline functions in the companion object, readIfPresent and writeIfPresent. The first reads the flag and runs its lambda only when the flag is non-zero, which is the same test as today. The second takes the value as a parameter, writes 1 or 0, and passes the non-null value to its lambda. Since the property is evaluated once as an argument, the flag and the value always come from the same read, and neither the safe calls nor the !! are needed any more.

For an object with a null medicationTime, a medicationTimeID of 12 and patientMedicines holding one medicine and then a null, the present code writes 0 for the time, 1, 12 for the ID, then 1, 2, 1, the medicine's own data and 0 for the list. The string list follows. The new code writes the same sequence, because writeIfPresent emits the flag before its lambda runs and the list lambda still writes the size before the elements. Reading gives null, 12 and a two-entry list with null at index 1 in both versions.

For the interleaved case, take the same ID of 12 and suppose it is set to null just after the check. Today the 1 is already in the parcel when medicationTimeID!! throws a NullPointerException. With the new code the value 12 has already been captured, so 1, 12 is written. An assignment that arrives before the capture gives a single 0. Either result is a consistent parcel. This does not make the class thread-safe: a list that is mutated in place during the write can still cause trouble, and the three fields are still captured one after another.

The platform's writeTypedObject and readTypedObject use the same flag for a nested Parcelable, and they were the obvious alternative. They do not cover the nullable Int or the flag in front of the whole list, though, so part of the convention would stay hand-written, and they need API level 23, which would have to be checked against the minimum this app supports. Switching to writeTypedList would change the list layout, so I rule that out.

Some details have to stay as they are. The nested writeToParcel calls pass 0 rather than the incoming flags, and I keep that, because forwarding flags is a separate question about the nested types. The reading loop keeps its ArrayList sized from the parcel, so an empty list still comes back as empty and not null. selectedMedicines stays outside the new functions, since writeStringList deals with a null list itself and an extra flag would break the layout.

Keeping both functions private means Java and Kotlin code that uses TimeMedicine gets no new names, and the constructor and the CREATOR methods keep their signatures. Inlining avoids a lambda object for every element of the list. The header comment should say where the flag rule lives, and also that the field order is still matched by hand, because the new functions do nothing to enforce that order.

A test should write an instance to a Parcel, reset its position and read it back, once with every field null and once with every field set. A further case should use patientMedicines with a null in the middle, and another an empty list. It is also worth reading the leading ints directly, for example 0, 1, 12 for a null time and an ID of 12, because a round trip alone would still pass if both directions changed together, while ReminderDetail relies on the existing layout.

@@ -3,7 +3,8 @@
  * an Android Parcel. writeToParcel writes the four fields in constructor order, putting a 1/0
  * presence flag before the nested MedicationTime, the ID and the PatientMedicine list.
  * CREATOR.createFromParcel reads them back in the same order. ReminderDetail uses this layout when
- * it parcels its list of these objects, so both methods must stay in step.
+ * it parcels its list of these objects, so both methods must stay in step. readIfPresent and
+ * writeIfPresent hold the flag rule for each direction; the field order is still matched by hand.
  */
 package com.lanlero.models.setreminder
 
@@ -26,15 +27,9 @@
             // Reads follow writeToParcel's order: time flag and object, ID flag and value, list
             // flag, size and flagged elements, then the string list.
             return TimeMedicine(
-                if(parcel.readInt() != 0)
-                    creatorOf<MedicationTime>().createFromParcel(parcel)
-                else
-                    null,
-                if(parcel.readInt() != 0)
-                    parcel.readInt()
-                else
-                    null,
-                if(parcel.readInt() != 0){
+                parcel.readIfPresent { creatorOf<MedicationTime>().createFromParcel(parcel) },
+                parcel.readIfPresent { parcel.readInt() },
+                parcel.readIfPresent {
                     // A present list of three with a null middle entry is written as 1, 3, 1,
                     // first, 0, 1, third. This loop turns those bytes back into three entries with
                     // null at index 1.
@@ -42,17 +37,28 @@
                     val list = ArrayList<PatientMedicine?>(patientMedicineSize)
                     for (i in 0 until patientMedicineSize){
                         list.add(
-                            if(parcel.readInt() != 0)
+                            parcel.readIfPresent {
                                 creatorOf<PatientMedicine>().createFromParcel(parcel)
-                            else
-                                null
+                            }
                         )
                     }
                     list
-                }else
-                    null,
+                },
                 parcel.createStringArrayList()
             )
+        }
+
+        // Reads the presence flag, then the value if the flag is set; a 0 flag gives null.
+        private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+            return if(readInt() != 0) read() else null
+        }
+
+        // Writes 1 and then the value, or a single 0 for null. Callers pass a property once, so
+        // the flag always matches the value that follows it.
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            writeInt(if(value != null) 1 else 0)
+            if(value != null)
+                write(value)
         }
 
         override fun newArray(size: Int): Array<TimeMedicine?> {
@@ -66,35 +72,17 @@
 
     // Nullable values are written with a leading 1/0 presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(medicationTime != null) {
-            parcel.writeInt(1)
-            medicationTime?.writeToParcel(parcel,0)
-        }
-        else
-            parcel.writeInt(0)
-        if(medicationTimeID != null){
-            parcel.writeInt(1)
+        parcel.writeIfPresent(medicationTime) { it.writeToParcel(parcel, 0) }
+        parcel.writeIfPresent(medicationTimeID) {
             // The ID is written as the flag then the value, so 12 becomes 1, 12, while null is a
             // single 0.
-            parcel.writeInt(medicationTimeID!!)
+            parcel.writeInt(it)
         }
-        else{
-            parcel.writeInt(0)
-        }
-        if(patientMedicines != null){
-            parcel.writeInt(1)
-            parcel.writeInt(patientMedicines?.size ?: 0)
-            patientMedicines?.forEach {
-                if(it != null) {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, 0)
-                }
-                else
-                    parcel.writeInt(0)
+        parcel.writeIfPresent(patientMedicines) { medicines ->
+            parcel.writeInt(medicines.size)
+            medicines.forEach { medicine ->
+                parcel.writeIfPresent(medicine) { it.writeToParcel(parcel, 0) }
             }
-        }
-        else{
-            parcel.writeInt(0)
         }
         // writeStringList handles a null list itself, so no presence flag is written here.
         // createStringArrayList reads this list back last.
